When a delay is asked to move on while some of its entities are still busy, it pauses once and shows the busy notice. After that single pause it never waits again, so entities that stay busy a little longer get run over. The pause always lasts the full period even if the entities are done almost at once, and the delay's animation freezes while it waits. The delay should wait again a limited number of times, with the limit starting afresh each time it is made ready. It should end a wait as soon as nothing is busy and keep animating meanwhile.

Today `checkReady` decides between proceeding and waiting with the condition `anyBusy() && this.elapsed < 2000L`. The only place `elapsed` grows is state 3 of `updateState`, and that state leaves for state 2 only once `elapsed >= 2500L`. So after one completed wait `elapsed` holds at least 2500. From then on the `elapsed < 2000L` half of the condition is false, and every later `checkReady` returns true. The comments beside those lines say exactly this. The wait happens at most once, and later calls return true even while entities are busy.

`setReady` only sets `state` to 2 and leaves `elapsed` alone. A delay that has been made ready again therefore still carries the spent wait from before. The single wait is not per round. It is effectively once for the life of the object, unless something outside this class writes the public `elapsed` field. That is probably not the intent, because `setReady` reads as the start of a new progression.

The wait has two more weak spots. Case 3 of `updateState` only adds `delta` and compares against 2500. It never looks at whether the entities are still busy, so a wait that could end after a few hundred milliseconds always runs the full period. Case 3 also calls no `animate` variant at all, while case 2 drives animation 3 or 2 depending on `option`. Whatever the delay shows therefore stops moving for the length of the wait.

The cause of the one-shot behaviour is that `elapsed` does two jobs. It is both the timer of the current wait and, through its leftover value, the memory that a wait already happened. I want to split those. `elapsed` stays the timer for the running wait, as its comment says. A new public int `waits` counts how many busy waits have been started since the delay was last made ready. A `MAX_WAITS` constant caps that count. `checkReady` then becomes `this.waits < MAX_WAITS && anyBusy()`. I put the budget test first so that a delay which has given up skips the scan over its entities entirely.

I name the other two magic numbers while I am there, because they now matter in more than one place. The wait length of 2500 becomes `WAIT_TIME` and the notice duration of 2000 passed to `spawnEffect` becomes `NOTICE_TIME`. Their values stay as they are. The notice still disappears half a second before a full wait would end. The arithmetic of one full wait does not change.

Starting a wait moves into a private `beginWait` helper. It sets `state` to 3, zeroes `elapsed`, increments `waits` and spawns the same effect with the same arguments as before, only with `NOTICE_TIME` in place of the literal. A private `resetWait` zeroes both `waits` and `elapsed`, and `setReady` calls it after setting `state` to 2. Each round of progression therefore gets the full budget again.

I keep the reset out of `checkReady`'s success path on purpose. If a caller polls `checkReady` every frame after it first returns true, resetting there would re-arm the budget and could start a fresh wait on a later poll. The old code never did that once it had proceeded. Tying the reset to `setReady` keeps the place where a round begins explicit.

For the early exit, state 3 now ends when `this.elapsed >= WAIT_TIME || !anyBusy()`. I considered checking busyness only inside `checkReady` and shortening the wait from there. But `checkReady` returns false for any state other than 2, so nothing would notice the entities becoming free until the timer ran out. The check has to live in `updateState`. It costs one pass over `count` entities per frame while waiting, which is the same loop `checkReady` already runs.

For the frozen animation, I lift the inner `option` switch out of case 2 into a private `showActive(long delta)` and call it from both case 2 and case 3. The body is unchanged. Option 0 still uses `animate(3)` without advancing when `this.count == 0` and `animate(3, delta)` otherwise, and option 1 still uses `animate(2)`. I add an explicit `default: break;`, which changes nothing because the old switch had no other case either. Duplicating the switch into case 3 would have worked too, but two copies of the display rules would drift.

Two small queries round this out for callers that want to react to the wait, for instance by not stacking their own prompts on top of the notice. `isWaiting()` returns whether `state` is 3, and `waitsLeft()` returns `MAX_WAITS - waits`. They sit next to `isBusy`, which stays false for a delay as before.

Here is the first example. The entities stay busy for 6000 ms and frames arrive every 100 ms. Under the present lines, the first `checkReady` enters the wait and the delay sits frozen until `elapsed` reaches 2500. The next `checkReady` sees `elapsed` of 2500, which fails `< 2000L`, and proceeds at about 2500 ms while the entities are still busy. Under the new lines, the first wait ends at 2500 and `checkReady` starts a second wait, with `waits` now 2, ending at 5000. A third wait starts then. At about 6000 ms `anyBusy()` turns false, case 3 returns to state 2, and the next `checkReady` finds the budget spent and returns true. Three notices were shown and the delay kept animating throughout.

Here is the second example. The entities are busy for only 800 ms. Today the delay still waits the full 2500 ms. With the new lines the first frame of state 3 after the entities settle fails `anyBusy()`, and the delay is back in state 2 at roughly 800 ms. An entity that never stops being busy is the other extreme. It now holds the delay for at most three full waits, 7500 ms, after which `waits` equals `MAX_WAITS` and `checkReady` returns true every time. That keeps the old guarantee that a stuck entity cannot block the delay forever.

A few edge cases remain. With `count` at 0, `anyBusy()` is false and no wait is ever entered, as today. Calling `setReady` in the middle of a wait drops the delay straight to state 2 with a fresh budget, and the notice already spawned simply runs out on its own. `readState` does not touch the new field. Reset only happens through `setReady`, so restoring a delay mid-wait does not silently lengthen that wait. `elapsed` stays public with the same meaning during a wait. Any outside reader of it probably still works, but that should be checked.

A test should pin down four things. Continuous busyness yields exactly `MAX_WAITS` false results from `checkReady`, each followed by a full wait, and then true. A wait ends on the first update after `anyBusy()` turns false. `setReady` restores `waitsLeft()` to `MAX_WAITS`. An update in state 3 advances the same animation that state 2 would for options 0 and 1.

@@ -1,6 +1,7 @@
 /**
  * Timer/pause state for delays.
  * Manages timed pauses with various visual feedback modes.
+ * While its entities are busy the delay waits a bounded number of times before it proceeds.
  */
 public final class DelayState extends Creature {
     /** Display mode used while active */
@@ -17,6 +18,18 @@
 
     /** Elapsed time tracker */
     public long elapsed;
+
+    /** Busy waits already started since the delay was last made ready */
+    public int waits;
+
+    /** Most busy waits allowed before the delay proceeds anyway */
+    public static final int MAX_WAITS = 3;
+
+    /** Longest duration of one busy wait in milliseconds */
+    public static final long WAIT_TIME = 2500L;
+
+    /** How long the busy notice stays on screen in milliseconds */
+    public static final int NOTICE_TIME = 2000;
 
     // region Constructor
 
@@ -57,9 +70,37 @@
         return false;
     }
 
+    /**
+     * Whether the delay is currently waiting for busy entities.
+     */
+    public final boolean isWaiting() {
+        return this.state == 3;
+    }
+
     // endregion
 
     // region Update
+
+    /**
+     * Shows the active display for the current option.
+     */
+    private void showActive(final long delta) {
+        switch (this.option) {
+            case 0:
+                // With a zero count, animation 3 is shown without advancing.
+                if (this.count == 0) {
+                    animate(3);
+                } else {
+                    animate(3, delta);
+                }
+                break;
+            case 1:
+                animate(2);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Updates the delay state and its animation.
@@ -90,26 +131,14 @@
 
             case 2:
                 // Active delay display
-                switch (this.option) {
-                    case 0:
-                        // With a zero count, animation 3 is shown without advancing.
-                        if (this.count == 0) {
-                            animate(3);
-                        } else {
-                            animate(3, delta);
-                        }
-                        break;
-                    case 1:
-                        animate(2);
-                        break;
-                }
+                showActive(delta);
                 break;
             case 3:
-                // Wait before becoming active again
+                // Wait before becoming active again, keeping the active display running
+                showActive(delta);
                 this.elapsed += delta;
-                // After a 2500 ms wait, elapsed is at least 2500, so the next checkReady skips the
-                // busy check.
-                if (this.elapsed >= 2500L) {
+                // The wait ends as soon as no entity is busy, and at the latest after WAIT_TIME.
+                if (this.elapsed >= WAIT_TIME || !anyBusy()) {
                     this.state = 2;
                 }
                 break;
@@ -127,6 +156,8 @@
      */
     public final void setReady() {
         this.state = 2;
+        // A new round of progression gets the full wait budget again.
+        resetWait();
     }
 
     /**
@@ -134,21 +165,44 @@
      */
     public final boolean checkReady() {
         if (this.state == 2) {
-            // The wait is entered at most once until elapsed is reset here. Later calls return
-            // true even while entities are busy.
-            if (anyBusy() && this.elapsed < 2000L) {
+            // While entities are busy the delay waits again, up to MAX_WAITS times since it was
+            // last made ready. Once the budget is spent it proceeds even while entities are busy.
+            if (this.waits < MAX_WAITS && anyBusy()) {
                 // Still busy: wait and show a notice
-                this.state = 3;
-                this.elapsed = 0L;
-                MainCanvas.world.spawnEffect(2, 31,
-                        MainCanvas.viewport.width >> 1,
-                        MainCanvas.viewport.y + (MainCanvas.viewport.height >> 1) - 15,
-                        2000);
+                beginWait();
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of busy waits still allowed before the delay proceeds anyway.
+     */
+    public final int waitsLeft() {
+        return MAX_WAITS - this.waits;
+    }
+
+    /**
+     * Enters the busy wait and shows the notice.
+     */
+    private void beginWait() {
+        this.state = 3;
+        this.elapsed = 0L;
+        this.waits++;
+        MainCanvas.world.spawnEffect(2, 31,
+                MainCanvas.viewport.width >> 1,
+                MainCanvas.viewport.y + (MainCanvas.viewport.height >> 1) - 15,
+                NOTICE_TIME);
+    }
+
+    /**
+     * Restores the full wait budget.
+     */
+    private void resetWait() {
+        this.waits = 0;
+        this.elapsed = 0L;
     }
 
     /**
